The app-open ad test on mining passes in cases where the behaviour it describes is broken. After the first ad is closed, it never checks that the ad is actually gone, or that the replacement stays hidden until mining comes back to the foreground. An app that popped the new ad up as soon as it loaded would still pass. The foreground helper confirms only the background half of the round trip. Nothing checks that mining shows no ad when none could be loaded. The test should pin each of these down, so that it guards what its name promises.

The test drives the app through a fixed sequence. First it starts with no fill. Then it turns fill on and makes two round trips through the background on the sign-in screen. It signs in to reach mining and expects a dialog with the message "Stand-in ad". It clicks that dialog's positive button, makes one more round trip on mining, and expects a different dialog with the same message. The helper `backgroundAndForeground` pauses and stops the activity and idles the main looper for one second. It asserts that `ProcessLifecycleOwner` is at `CREATED`, then restarts and resumes the activity and calls `App.idle()`.

The first gap is in the step after closing. The comment says the next ad "shows when mining comes to the foreground again", but the test looks at dialogs only after the round trip. Suppose the application showed the replacement the moment it finished loading, right after the click. `ShadowAlertDialog.getLatestAlertDialog()` would then return a new dialog, `assertNotSame(ad, ...)` would pass, and the message would match. The round trip would have proved nothing. The test also never checks that clicking the positive button dismissed the first ad. If the dialog stayed on screen, nothing after it would notice.

The second gap is in the helper. It confirms that the process really went to `CREATED`, which is the half that needs the one-second idle. It never confirms the way back. The whole point of each call is that a foreground event happens. If the restart did not bring the process lifecycle to `RESUMED`, the caller's later assertions would be about a foreground that never occurred. `ProcessLifecycleOwner` sends its resume at once when the first activity resumes after a stop, so the same state check the test already makes after `setup()` can run at the end of the helper with no extra idling.

The third gap concerns the name, `appOpenAdShowsOnMiningOnlyOnceOneIsAvailable`. The test covers the "available" side on mining twice, but never covers mining with nothing to show. The only no-fill check happens on the launcher at startup, before any ad has ever been loaded or shown. A bug that showed a stale ad again on every foreground, or that reused a closed dialog, would slip through.

I fix all three inside the existing test instead of splitting into new test methods. The state that matters is built up along the way: a closed first ad, a second ad on screen, mining in front with the launcher destroyed. Rebuilding that in a separate method would repeat the sign-in and both leaves of the flow. Turning fill off before closing the second ad is enough to set up the empty case. The close is what triggers the next load, so that load then finds no fill. The `@After` method resets fill to false anyway, so ending the test with fill off changes nothing for other tests.

Concretely, right after the mining ad appears I assert `ad.isShowing()`. After the click and `App.idle()`, I assert that `ad` is no longer showing and that `getLatestAlertDialog()` is still the same `ad`, meaning no dialog was shown between the close and the foreground. After the round trip, I keep the dialog in a local `next`, assert it is not `ad`, assert it is showing, and check its message as before. The check is the same as today, made on the same object. Then I turn fill off, click `next`'s positive button, idle, and assert it is dismissed. After one more round trip on mining, I assert that the latest dialog is still `next` and is not showing.

Two example runs show the difference. Take an application that shows the replacement ad immediately on load. Today, after the click the latest dialog becomes the new one, the round trip changes nothing, and both final assertions pass. With the new lines, `assertSame(ad, getLatestAlertDialog())` fails right after the click. Now take an application that re-shows an ad on every mining foreground regardless of whether one was loaded. Today the test ends before that could matter. With the new tail, the final round trip produces a new dialog and `assertSame(next, ...)` fails.

Some edge cases need care. Positive-button dismissal in an `AlertDialog` goes through a handler message, so I check `isShowing()` only after `App.idle()`, which presumably drains the main looper as it does elsewhere in this file. The helper's new `RESUMED` assertion also runs for the calls on the sign-in screen. That is correct there too, since the launcher is the only activity at that point. On mining the launcher has already been destroyed, so mining's resume is what brings the process back. Whether the application loads on foreground as well as on close probably does not matter for the empty case, because with fill off any such load also returns nothing.

The header comment and the helper description need to match. I extend the header to say that the replacement stays hidden until the next foreground and that a foreground without an available ad shows nothing. I also say the helper checks both `CREATED` and `RESUMED`. The new assertions need `assertFalse`, `assertSame` and `assertTrue` from the JUnit `Assert` class the file already uses, imported statically next to the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Checks that MyApplication shows an app-open ad only on mining. A foreground with ad fill loads
  * an ad, a foreground on the sign-in screen keeps it without showing it, and reaching mining shows
- * it. Closing that ad loads another, which appears the next time mining returns to the foreground.
- * The helper sends an activity to the background and back, and before returning it asserts that
- * the process lifecycle has really dropped to CREATED.
+ * it. Closing that ad loads another, which stays hidden until mining next returns to the
+ * foreground and only then appears. Once no ad can be loaded, a further foreground on mining shows
+ * nothing. The helper sends an activity to the background and back, and asserts both that the
+ * process lifecycle has really dropped to CREATED and that it is RESUMED again before returning.
  */
 package com.garvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +50,9 @@
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         controller.restart().resume();
         App.idle();
+        // Coming back must bring the process lifecycle to RESUMED again, or the foreground that the
+        // caller relies on never happened.
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
     @Test
@@ -74,14 +81,29 @@
         App.idle();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Stand-in ad", shadowOf(ad).getMessage().toString());
+        assertTrue(ad.isShowing());
 
-        // Closing it loads the next, which shows when mining comes to the foreground again.
+        // Closing it loads the next. The new ad must not appear on its own as soon as it loads; it
+        // waits for mining to come to the foreground again.
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(ad.isShowing());
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
         backgroundAndForeground(controller);
         // A different dialog with the same message shows that a new ad was loaded and shown, not
         // the old one.
-        assertNotSame(ad, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Stand-in ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertEquals("Stand-in ad", shadowOf(next).getMessage().toString());
+
+        // Without fill, closing this ad loads nothing, so the next foreground on mining shows none.
+        MobileAds.setFill(false);
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(next.isShowing());
+        backgroundAndForeground(controller);
+        assertSame(next, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(next.isShowing());
     }
 }
